When a feed request fails with one of the error kinds that use the inline card (kinds 0, 1, 7 and everything from 8 up), the card appears above the feed list with the message, and this code never hides it. Nothing here gives the user a way to get rid of a stale error once they have read it. The toast errors go away on their own, but the card does not. A tap on the error card should hide it. Toast kinds, the stale-request and detached-fragment checks, and the kind 2 settings reset should all stay exactly as they are.

Today run() switches on kind and does one of three things. Kinds 0, 1, 7 and the default branch are four identical copies of the same block. Each checks requests.isCurrentRequest(requestId), then fragment.isAdded(). It then reads the fragment's binding three times, with a checkNotNull each time, to stop the SwipeRefreshLayout, set the CardView to visibility 0 and put the message on the TextView. Kinds 3 to 6 only show a long Toast. Kind 2 shows the same Toast and then replaces NativeState.INSTANCE.settings with a new ApiResultConfigNewTaskGet(0).

The gap is in the card branches. They make the card visible, and nothing in this class ever makes it invisible again. No listener goes on it either, so a tap does nothing. A toast disappears after its long duration, but an error card shown for a failed refresh keeps taking space and keeps showing an old message. That message may no longer matter to the user.

The card is shown here, so the way to dismiss it belongs here too: right after the card gets visibility 0, a click listener goes on it that sets the tapped view to visibility 8, which is View.GONE. The file already writes these visibility and duration values as bare ints with the constant name in a comment, and I keep that style. I use an anonymous View.OnClickListener with the same "@Override // interface" comment the file uses for Runnable. That needs an import of android.view.View.

I don't want to paste the listener into four copies of the same block. The four card branches already differ only in their case label. So I move their shared body into one private method, showErrorCard(), and each of the four branches becomes a single call followed by its existing return. The checks stay in the same order: isCurrentRequest first, then isAdded, then the binding reads. The comments that sat in case 0 move into the method, so they are still written once, next to the code they describe.

I also considered a delayed auto-hide with postDelayed. A timer can hide an error before the user has read it. It would also have to deal with the fragment being detached by the time it fires, which means repeating the isCurrentRequest and isAdded logic at a later point. A tap is explicit, and it needs none of that.

The listener does not touch the binding and does not check the request id. It only changes the View it receives in onClick, which is the card it was set on. If the fragment's view is torn down and rebuilt, the old card and its listener go with it. The new card gets a listener the next time an error is shown. So the listener cannot throw the NullPointerException that a null binding would cause in the branch itself.

Showing the card again after a dismiss works without any extra state. Every card-kind error calls setVisibility(0) again and sets a fresh listener, which replaces the previous one. Dismissing does not clear the TextView, so until the next error the hidden card still holds the old message. It is not visible, and the next error overwrites it anyway.

One thing a caller would notice is that setOnClickListener replaces whatever listener the card had. Probably nothing else puts a click listener on this card, since it only exists to show these messages. That still has to be checked in the fragment, because a retry action wired to the card would be silently replaced.

An example: a current request, an attached fragment, kind 0 and the message "Network error". Today the spinner stops, the card becomes visible, the text reads "Network error", and tapping the card does nothing. With the new code the first three steps are the same and happen in the same order, with the listener set between the visibility and the text. A tap then sets the card to visibility 8 and it disappears. A later kind 7 or kind 8 error with "Timeout" makes it visible again and shows "Timeout".

A second example: kind 3 with the same message. Before and after, only a long Toast appears. No card is shown and no listener is set, because the toast branches don't change. Kind 2 still shows its Toast and still replaces NativeState.INSTANCE.settings afterwards.

If requests.isCurrentRequest(requestId) returns false for any card kind, showErrorCard() returns at the first check, the same as the inline block did. The fragment is not touched, so no listener is set on a card that some other request owns. The same is true when isAdded() is false.

The dispatcher posts kinds 0 through 8 on the main looper. Kind 8 has no case of its own and keeps landing in default, which now also calls showErrorCard(). No constructor, field or kind number changes, so every existing post compiles and gets the same visible update, plus the tap behaviour on the card.

The file header says what the card kinds do, so it gets one more clause: a tap on the card hides it again. The comments on kind 7 and on the default branch still say they repeat the kind 0 update, which stays true since all of them call the same method. The long ordering comment is updated to mention the listener step.

A test with Robolectric, or an instrumented fragment test, should post a kind 0 runnable for a current request, call performClick on the card and check that its visibility is View.GONE. It should then post a kind 1 runnable and check that the card is visible again with the new text. Two more cases matter. A stale request id should leave the card with no click listener and its visibility unchanged. A kind 3 runnable should show a Toast and leave the card untouched.

@@ -3,8 +3,8 @@
  * picked by kind. Every branch first requires requests.isCurrentRequest(requestId) and then
  * fragment.isAdded() to be true, and otherwise returns without effect. Kinds 0, 1, 7 and every
  * value outside 0 to 7 stop the SwipeRefreshLayout, show the CardView and set the message on a
- * TextView. Kinds 3 to 6 show the message in a long Toast. Kind 2 does the same and then replaces
- * NativeState.INSTANCE.settings.
+ * TextView; a tap on that CardView hides it again. Kinds 3 to 6 show the message in a long Toast.
+ * Kind 2 does the same and then replaces NativeState.INSTANCE.settings.
  */
 package app.rssfeeds;
 
@@ -13,6 +13,7 @@
 import app.models.ApiResultConfigNewTaskGet;
 import app.models.NativeState;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,46 +52,10 @@
         // Results of outdated requests are ignored
         switch (this.kind) {
             case 0:
-                // Tested before isAdded, so a result for a request that is no longer current is
-                // dropped without touching the fragment.
-                if (this.requests.isCurrentRequest(this.requestId)) {
-                    RssFeedItemsFragment rssFeedItemsFragment = this.fragment;
-                    // The post runs later than the callback, so the fragment may have been
-                    // detached meanwhile. isAdded gates the binding access below.
-                    if (rssFeedItemsFragment.isAdded()) {
-                        // Order: refreshing stops, then the CardView gets visibility 0
-                        // (View.VISIBLE), then the TextView gets the message. If binding is null,
-                        // Intrinsics.checkNotNull throws a NullPointerException on the main
-                        // thread.
-                        com.google.android.gms.internal.consent_sdk.b_2 binding = rssFeedItemsFragment.binding;
-                        // The binding is read from the fragment again before each use, and Intrinsics.checkNotNull
-                        // is applied to every read.
-                        Intrinsics.checkNotNull(binding);
-                        ((SwipeRefreshLayout) binding.i).setRefreshing(false);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding2 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((CardView) binding2.b).setVisibility(0);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding3 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((TextView) binding3.a).setText(this.message);
-                    }
-                }
+                showErrorCard();
                 return;
             case 1:
-                if (this.requests.isCurrentRequest(this.requestId)) {
-                    RssFeedItemsFragment rssFeedItemsFragment = this.fragment;
-                    if (rssFeedItemsFragment.isAdded()) {
-                        com.google.android.gms.internal.consent_sdk.b_2 binding = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((SwipeRefreshLayout) binding.i).setRefreshing(false);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding2 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((CardView) binding2.b).setVisibility(0);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding3 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((TextView) binding3.a).setText(this.message);
-                    }
-                }
+                showErrorCard();
                 return;
             case 2:
                 if (this.requests.isCurrentRequest(this.requestId)) {
@@ -144,39 +109,53 @@
                 return;
             case 7:
                 // Kind 7, from dispatcher kind 12, repeats the kind 0 view update.
-                if (this.requests.isCurrentRequest(this.requestId)) {
-                    RssFeedItemsFragment rssFeedItemsFragment = this.fragment;
-                    if (rssFeedItemsFragment.isAdded()) {
-                        com.google.android.gms.internal.consent_sdk.b_2 binding = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((SwipeRefreshLayout) binding.i).setRefreshing(false);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding2 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((CardView) binding2.b).setVisibility(0);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding3 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((TextView) binding3.a).setText(this.message);
-                    }
-                }
+                showErrorCard();
                 return;
             // Handles kind 8, from dispatcher kind 14, and any other value without a case, with
             // the same view update as kind 0.
             default:
-                if (this.requests.isCurrentRequest(this.requestId)) {
-                    RssFeedItemsFragment rssFeedItemsFragment = this.fragment;
-                    if (rssFeedItemsFragment.isAdded()) {
-                        com.google.android.gms.internal.consent_sdk.b_2 binding = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((SwipeRefreshLayout) binding.i).setRefreshing(false);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding2 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((CardView) binding2.b).setVisibility(0);
-                        com.google.android.gms.internal.consent_sdk.b_2 binding3 = rssFeedItemsFragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((TextView) binding3.a).setText(this.message);
-                    }
-                }
+                showErrorCard();
                 return;
         }
     }
+
+    /**
+     * The card update shared by kinds 0, 1, 7 and every kind without a case. Besides showing the
+     * message, it lets the user dismiss the card with a tap.
+     */
+    private void showErrorCard() {
+        // Tested before isAdded, so a result for a request that is no longer current is
+        // dropped without touching the fragment.
+        if (this.requests.isCurrentRequest(this.requestId)) {
+            RssFeedItemsFragment rssFeedItemsFragment = this.fragment;
+            // The post runs later than the callback, so the fragment may have been
+            // detached meanwhile. isAdded gates the binding access below.
+            if (rssFeedItemsFragment.isAdded()) {
+                // Order: refreshing stops, then the CardView gets visibility 0 (View.VISIBLE)
+                // and a click listener, then the TextView gets the message. If binding is null,
+                // Intrinsics.checkNotNull throws a NullPointerException on the main thread.
+                com.google.android.gms.internal.consent_sdk.b_2 binding = rssFeedItemsFragment.binding;
+                // The binding is read from the fragment again before each use, and Intrinsics.checkNotNull
+                // is applied to every read.
+                Intrinsics.checkNotNull(binding);
+                ((SwipeRefreshLayout) binding.i).setRefreshing(false);
+                com.google.android.gms.internal.consent_sdk.b_2 binding2 = rssFeedItemsFragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                CardView card = (CardView) binding2.b;
+                card.setVisibility(0);
+                // A tap hides the card with visibility 8 (View.GONE). The listener only touches
+                // the view it was set on, so it needs neither the binding nor the request checks;
+                // the next error shows the card again and sets a fresh listener.
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        view.setVisibility(8);
+                    }
+                });
+                com.google.android.gms.internal.consent_sdk.b_2 binding3 = rssFeedItemsFragment.binding;
+                Intrinsics.checkNotNull(binding3);
+                ((TextView) binding3.a).setText(this.message);
+            }
+        }
+    }
 }
